Finding a fruit chain does far more work than it needs to. Every time a fruit is tapped, the chain search rescans the whole board again and again until a neighbour count stops growing, and then scans it once more to count the result. A chain that runs upward or leftward from the tapped cell grows by only one cell per full scan. The stopping rule is also hard to follow. The chain search should visit each cell of the chain once, and mark exactly the same cells, report the same size and set `sprite` as it does today.

Today `cheakChain` resets `vir` to 99 and marks the start cell with 1. It then enters a `while (whilebool)` loop. Each pass walks the whole `row` by `col` grid. For every cell that is marked and equal to `fruit`, it marks each in-bounds neighbour that also equals `fruit` and bumps `count`. The loop keeps going while `count` grows past the previous pass's total `tc`, and stops once a pass finds exactly as many as the one before. After the loop a second double loop walks the grid again and sets `tc` to the number of cells equal to 1. If that number is above 1, `sprite` is set.

The result is correct. `count` counts pairs of a marked fruit cell and a same-fruit neighbour, so it rises whenever a new cell joins the chain. But the loop spreads only in scan order. When cell (i, j) marks (i-1, j) or (i, j-1), that cell has already been passed in the current sweep, so it is expanded only on the next one. A chain that climbs a column from the tapped cell at the bottom therefore gains one cell per full-grid sweep. That makes the work roughly the number of cells times the chain length, plus one more full sweep that changes nothing and only confirms the stop. The stopping rule also relies on `count` never shrinking. The `else if (tc == count)` branch has no `else`, so if `count` ever fell below `tc` the loop would simply go round again. This cannot happen today, but it takes thought to see why.

I want a proper flood fill instead. It keeps a worklist of chain cells still to expand, takes one at a time, and looks at its four neighbours. A neighbour that is in bounds, not yet marked and equal to `fruit` gets marked, counted and pushed. Every chain cell is then marked once and expanded once. The trailing counting pass goes away, because `tc` can be bumped at the moment a cell is marked.

The loop already suggests recursion: call the check again on each matching neighbour. I prefer an explicit `ArrayDeque` stack. A long snaking chain on a large board would turn into deep Java recursion, and an explicit stack has no such limit. The order of visits does not matter, since only the final set of marked cells is used. `ArrayDeque` is in the standard library and needs a single import. I store a cell as `i * col + j` and split it back with `/` and `%`. This avoids a small pair class just for the worklist. `col` is the same static value that bounds the neighbour checks, so the encoding fits the grid.

The neighbour test moves into a small private helper, `visit`. Four calls, one per direction, replace the four near-identical `if` blocks. The helper checks the bounds first, with `i > row - 1` and `j > col - 1` matching the old `<= row-1` and `<= col-1` tests. It then skips a cell that is already 1 or whose value differs from `fruit`. Only then does it touch `vir`, `tc` and the stack. Skipping cells already marked 1 is what makes this linear. The old code re-marked the same neighbours on every sweep.

The start cell needs care to keep today's behaviour. The existing comment says it is counted even if its value differs from `fruit`, so `vir[r][c] = 1` stays and `tc` starts at 1. In the old loop a start cell that does not equal `fruit` is never expanded, because the outer test requires `gamemat[i][j] == fruit`. To match that, the start cell goes on the stack only when it equals `fruit`. The caller passes `gamemat[dr][dcol]` as `fruit`, so in practice it always does. The final `tc` is 1 plus the number of cells `visit` marks. That equals the old count of cells at 1, because both mark exactly the connected same-fruit region around the start cell. The `tc > 1` test and its comment on `sprite` stay as they are.

An example on a 2 by 3 board with rows 5 5 7 and 7 5 7, tapping (0,0), so `fruit` is 5. The old code's first sweep marks (0,1) from (0,0), then processes (0,1) in the same sweep and marks (1,1), ending with `count` 4. The second sweep finds 4 again and stops. A third full pass counts three cells at 1, so `tc` is 3 and `sprite` is set. The new code pops (0,0) and marks (0,1), making `tc` 2. It pops (0,1) and marks (1,1), making `tc` 3. It pops (1,1) and finds nothing new. The result is the same three cells, `tc` 3 and `sprite` set, after eight in-bounds neighbour lookups in all. Tapping (1,0), a lone 7 whose neighbours are 5, gives `tc` 1 in both versions and leaves `sprite` as it was.

Two more things change inside the file. The private `whilebool` field existed only to drive the sweep loop, so it goes. The old comment about sweeps re-marking neighbours would become false and is replaced by one that describes the worklist. The public `tc`, `row`, `col`, `vir` and `sprite` keep their names and meanings. `Game_play` reads `Match.vir[i][j] == 1`, resets cells to 99 and checks `Match.sprite` after `cheakChain`, so it sees the same values as before.

The old neighbour checks sat inside a `try` that swallowed any exception. The new bounds checks keep every index inside `row` by `col`. `gamemat` is probably allocated with `Game_play.totalrow` by `Game_play.totalcol`, the same sizes `Match` copies in its constructor, so nothing should throw. An out-of-range start cell would already have thrown at `vir[r][c] = 1`, outside that `try`, and still does. I still want to confirm that `gamemat` is never resized after a `Match` is built.

A test should pin down that the new version marks the same cells as the old. The cases worth building are a straight vertical chain tapped at its bottom cell, which is the old worst case, and an L or U shape that bends back against the scan order. A board where the whole grid is one fruit should be checked as well. Each case should compare the set of `vir` cells at 1, the final `tc` and `sprite`.

A second test should cover a lone cell and a start cell whose value differs from `fruit`. Both must give `tc` 1 with only the start cell marked.

@@ -1,4 +1,6 @@
 package com.fenletec.fruitcrushking;
+
+import java.util.ArrayDeque;
 
 /**
  * Flood fill over Game_play.gamemat of cells equal to fruit, starting at (r, c), through
@@ -12,7 +14,6 @@
 	public static   int 						col;
 	public static    int						totalpoint=0;	
 	public int      tc=0;
-	private boolean									whilebool;
 	public static boolean                   sprite;
 
 
@@ -42,59 +43,39 @@
 		start();
 		// The start cell is counted even if its own value differs from fruit.
 		vir[r][c] = 1;
-		tc = 0;
-		int count = 0;
-		whilebool = true;
+		tc = 1;
 
-		// Each sweep re-marks every neighbour it finds, so count only grows. The loop stops when a
-		// sweep finds no more than the previous one, e.g. 0 on the first sweep for a lone cell.
-		while (whilebool) {
-			count = 0;
-			for (int i = 0; i < row; i++) { 
-				for (int j = 0; j < col; j++) {
-
-					if (Game_play.gamemat[i][j] == fruit && vir[i][j] == 1) {
-						try {
-							if (i - 1 >= 0 && Game_play.gamemat[i - 1][j] == fruit) {
-								vir[i - 1][j] = 1;
-								count++;
-							}
-							if (i + 1 <= row-1 && Game_play.gamemat[i + 1][j] == fruit) {  
-								vir[i + 1][j] = 1;
-								count++;
-							}
-							if (j - 1 >= 0 && Game_play.gamemat[i][j - 1] == fruit) {
-								vir[i][j - 1] = 1;
-								count++;
-							}
-							if (j + 1 <= col-1 && Game_play.gamemat[i][j + 1] == fruit) {
-								vir[i][j + 1] = 1;
-								count++;
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			if (count > 0 && count > tc) {
-				whilebool = true;
-			} else if (tc == count) {
-				whilebool = false; 
-			}
-			tc = count;
+		// Chain cells still to expand, stored as i*col+j. A cell is marked and counted once, when it
+		// first joins the chain, and expanded once. A start cell that differs from fruit is not expanded.
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		if (Game_play.gamemat[r][c] == fruit) {
+			pending.push(r * col + c);
 		}
-		tc=0;
-
-		for(int i = 0; i < row; i++){ 
-			for(int j = 0; j < col; j++){
-				if(vir[i][j] == 1){
-					tc++;
-				}
-			}
+		while (!pending.isEmpty()) {
+			int cell = pending.pop();
+			int i = cell / col;
+			int j = cell % col;
+			visit(fruit, i - 1, j, pending);
+			visit(fruit, i + 1, j, pending);
+			visit(fruit, i, j - 1, pending);
+			visit(fruit, i, j + 1, pending);
 		}
 		// Chains of two or more cells set sprite. It is cleared only in the constructor.
 		if(tc > 1){
 			sprite=true;
 		}
 	}
+
+	//add one neighbour to the chain....
+	private void visit(int fruit, int i, int j, ArrayDeque<Integer> pending) {
+		if (i < 0 || i > row - 1 || j < 0 || j > col - 1) {
+			return;
+		}
+		if (vir[i][j] == 1 || Game_play.gamemat[i][j] != fruit) {
+			return;
+		}
+		vir[i][j] = 1;
+		tc++;
+		pending.push(i * col + j);
+	}
 }
